Passing 0 as the disk cache size when creating a request queue builds a cache limited to zero bytes, which has no room for any entry, so nothing can be reused from disk. Zero is a natural "no preference" value. Zero, like negative values, should mean the default cache size, and only positive values should set a limit. This should be documented where callers choose the size.

The three-argument `newQueue` picks the cache constructor with `maxDiskCacheBytes > -1`. The comment beside it states the consequence openly: any value of 0 or more is passed on as the limit, so 0 produces a zero-byte limit. Only -1 and lower values reach the `DiskBasedCache(cacheDir)` constructor and its default size. The boundary sits one step too low. A cache capped at zero bytes cannot hold any entry, so every response written to it is wasted work on disk. A caller who passes 0 to the two-argument `newQueue(context, maxDiskCacheBytes)` probably means "I have no particular size in mind", not "cache nothing".

The fix moves the boundary so that only a strictly positive value counts as a real limit. Zero joins -1 and the other negative values in using the default constructor. I also turn the one-line ternary into an if/else that builds the cache into a local and then creates the `RequestQueue` once. That way the single `new RequestQueue(..., network)` call is not duplicated across two branches, and the rule has room for a comment that says what it does. I considered keeping the ternary and only changing `> -1` to `> 0`. That would leave the comment above it false, and the rule would stay undocumented for callers, who are exactly the people choosing the number.

Two overloads take the size, so the rule belongs in their documentation. The two-argument overload's Javadoc gains a sentence that zero or less uses the default. The three-argument method, which has no Javadoc today, gets one stating that positive values cap the cache and everything else, the -1 marker included, falls back to the default size. The comment inside `newQueue(context, stack)` about -1 selecting the sizeless constructor stays accurate, so it stays as it is. Stack selection, the user agent and the call to `queue.start()` are untouched.

Some examples. With `maxDiskCacheBytes` of 0, the present code calls `new DiskBasedCache(cacheDir, 0)`, and the new code calls `new DiskBasedCache(cacheDir)`. With 5242880, both versions call `new DiskBasedCache(cacheDir, 5242880)`. With -1, or something like -7, both versions use the default constructor. So the only input whose behaviour changes is exactly 0. Nobody could rely on a zero-byte limit for anything useful, so this should not break a reasonable caller. Anyone who truly wants no disk caching would need a different cache implementation anyway.

A test should pin the boundary from both sides. A queue built with 0 must end up with a cache using the default size. A queue built with 1 must still carry a one-byte limit, so the fallback does not swallow small positive values. A queue built with -1 must keep using the default, as it does now. Checking this probably needs a way to read the limit back from the cache the queue holds, which still has to be confirmed against the cache class.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Forwards with no stack, so the stack is chosen by API level.
+     * Forwards with no stack, so the stack is chosen by API level. A maxDiskCacheBytes of zero or
+     * less uses the default cache size.
      */
     public static RequestQueue newQueue(Context context, int maxDiskCacheBytes) {
         return newQueue(context, (HttpStack) null, maxDiskCacheBytes);
@@ -38,6 +39,11 @@
         return newQueue(context, stack, -1);
     }
 
+    /**
+     * Builds and starts a queue. A positive maxDiskCacheBytes caps the disk cache at that many
+     * bytes; zero or a negative value, including the -1 no-limit marker, uses the default size,
+     * since a zero-byte limit leaves no room for any cache entry.
+     */
     public static RequestQueue newQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
         HttpStack stack2;
         // The constant doubles as the name of the cache subdirectory, giving a volley folder under
@@ -65,9 +71,15 @@
             stack2 = stack;
         }
         BasicNetwork network = new BasicNetwork(stack2);
-        // Any value of 0 or more is passed as the cache size limit, so 0 gives a zero-byte limit;
-        // -1 or any lower value uses the default size.
-        RequestQueue queue = maxDiskCacheBytes > -1 ? new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network) : new RequestQueue(new DiskBasedCache(cacheDir), network);
+        // Only a positive value is a usable cache size limit. Zero would give a cache with no room
+        // for any entry, so it uses the default size just like -1 and any lower value.
+        DiskBasedCache cache;
+        if (maxDiskCacheBytes > 0) {
+            cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+        } else {
+            cache = new DiskBasedCache(cacheDir);
+        }
+        RequestQueue queue = new RequestQueue(cache, network);
         // Started here, so the returned queue processes requests as soon as they are added.
         queue.start();
         return queue;
